The dialog tests run as one long method that opens several dialogs in turn, so the first failed check stops everything after it. A broken sparkling dialog hides whether the mail-style dialog, the time label or the normal dialog still work. Button presses are only compared at the very end, far from the dialog that produced them, and nothing confirms that a dialog was open before the test says it closed. Each dialog behaviour should pass or fail on its own, with presses checked where they happen, and no existing check lost.

The class has one test method, showsEachDialogFromItsBeanHidingUnsetPartsAndRewritesTheTime, and its name already lists several jobs. It builds an activity and a list called taps, then goes through a sparkling dialog, the same bean with a custom view, a center-inside dialog, the time label and a normal dialog. A JUnit assertion ends the method when it fails, so everything below the first failure goes unreported. These behaviours barely depend on each other, and nothing in the order they run in is worth protecting as a whole.

Take one concrete case. Suppose the sparkling dialog's right button stops dismissing. In the present method assertFalse(dialog.isShowing()) throws, and the custom view check, every center-inside check, the three updateDlgTime values and the normal dialog checks never run. Someone reading that result learns one fact and has to fix it before learning the next. With separate methods the same fault makes the right-button test red, while the time and normal dialog tests still give their own answers.

The taps list has a related problem. Its comment says that the whole test asserts its order once at the end, and the assertion expects "right", "accept" and "close". The "right" entry comes from the sparkling dialog, yet it is only compared after the center-inside dialog has been built, had its time rewritten and been clicked. If the right listener is never called, the list is "accept", "close" and the failure shows up beside the close button, a long way from its cause.

So I split the method by behaviour. The sparkling dialog gets three tests: how it renders the bean, what its right button does, and what a custom view does to its centre. The center-inside dialog gets a rendering test and a test for its two buttons. updateDlgTime gets a test of its own on that same dialog, and the normal dialog gets one as well. Each name then says what broke.

The shared state becomes fields. JUnit creates a new instance of the class for each test method, so a final taps field initialised in place starts empty every time. The activity is built in a @Before method with the same Robolectric call the method uses now, so each test has a window of its own and leftover dialogs from another test cannot sit on it. The lambda and the anonymous callback can go on using the name taps, since they simply read the field instead of a captured local.

The beans are the other shared piece. Filling a SparklingDialogBean takes several assignments, and copying them into three tests would invite drift. I turn the existing assignments into a helper that returns a filled bean, and do the same for the CenterInsideDialogBean. The values stay where they are and stay as they are, which also keeps the risk of mistyping one of the texts low. The normal dialog's bean is used once, so it stays inside its test.

Another way would be JUnit's ErrorCollector, which keeps a single method going after a failed check. I prefer not to use it. The later steps would still run against whatever state the earlier ones left, the name would still cover everything, and the press list would still be compared far from its source. Separate methods need nothing beyond what JUnit already gives this class.

Replacing the combined list needs care, because I do not want to lose a check. Today the final comparison is against "right", "accept", "close". Afterwards the right-button test expects exactly "right", and the center-inside button test expects exactly "accept", "close". Every press is still required, and an extra one still fails, because whole lists are compared. The only thing gone is the order between the sparkling press and the center-inside presses, which merely repeats the order in which the method itself clicks. The order that matters, accept before close on one dialog, is kept.

There is also a real gap in the dismissal checks. The present lines assert that the dialog is not showing after a click, but not that it was showing before it. Imagine a builder that returns a finished dialog without opening it: isShowing() is false from the start, the click leaves it false, and assertFalse passes. With assertTrue(dialog.isShowing()) ahead of the click, that same dialog fails at once. I add the check in both button tests and also in the three rendering tests, since builders whose names begin with show ought to show something.

One subtle thing in the custom view section is that it reuses a bean that has already been shown once. A test that only fills a fresh bean and sets viewContent would quietly drop that. So the new test shows the plain bean first, dismisses that dialog, sets viewContent on the same bean and shows it again. The two INVISIBLE checks and the single child of fl_base_content then cover the same situation as before.

The accept click keeps its one-second idle of the main looper before the close button is tapped. The comment there says the idle lets posted work run so that "accept" is recorded first, and that reason holds just as well in a smaller test. I click each button only once per test and do not add repeated taps, because the views or the builder may filter rapid clicks, and that would have to be checked in their own code first.

For the time label, the inputs and results do not change. On a center-inside dialog whose bean sets titleTime to "30", 75 gives "01:15", 5 gives "05" and 0 leaves tv_time GONE, under the present lines and under the new ones. What changes is where a failure lands: a wrong "01:15" now fails only the time test and no longer prevents the accept and close presses from being checked. I leave out further values such as exactly one minute, since their expected text is not established by the existing checks.

The header comment has to follow. It describes one list that gathers the presses of all dialogs and a final order check that covers them together, and neither is true after the split. It should say that each test shows its own dialogs on a fresh activity and that taps holds that test's presses alone. The remark on why updateDlgTime is tried on the center-inside dialog stays valid and remains.

The cost is a few more activities and dialogs per run, which is small for tests of this kind. The new methods rely only on JUnit's @Before and assertTrue, so those are the only two imports needed. The test method's old name goes away, which matters only to someone who selects it by name, and a test runner finds the new ones by annotation. What I want pinned in the end is that each dialog renders its bean, that each button reports exactly its own press, and that a dialog reported as closed was open to begin with.

@@ -1,15 +1,15 @@
 /*
  * Drives each DialogUtils builder from a filled bean on a real AppCompatActivity and checks how
  * the dialog renders its parts. It also checks which parts are hidden when bean fields are left
- * unset, and that clicks reach the bean's listeners. One list, taps, collects every button press
- * across all dialogs, so the final order check covers the sparkling, center-inside and close
- * callbacks together. updateDlgTime is exercised on the center-inside dialog, since that dialog
- * owns a tv_time view.
+ * unset, and that clicks reach the bean's listeners. Each test shows its own dialogs on a fresh
+ * activity, and taps collects the button presses of that test alone. updateDlgTime is exercised
+ * on the center-inside dialog, since that dialog owns a tv_time view.
  */
 package caltetra.com.coinparty.modular.grabdoll.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,18 @@
 public class DialogUtilsTest {
 
     /**
+     * Button presses in the order the bean listeners report them. JUnit creates a new instance for
+     * each test, so every test starts with an empty list.
+     */
+    private final List<String> taps = new ArrayList<>();
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /**
      * Casts the found view to TextView, so it only suits ids that name text views; a wrong id
      * fails with a null or cast error rather than a clean assertion.
      */
@@ -52,12 +65,11 @@
         return dialog.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void showsEachDialogFromItsBeanHidingUnsetPartsAndRewritesTheTime() {
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Shared by every listener below; the whole test asserts its order once at the end.
-        List<String> taps = new ArrayList<>();
-
+    /**
+     * A sparkling bean with centre text and a right button, but no left button text and no custom
+     * view.
+     */
+    private SparklingDialogBean sparklingBean() {
         SparklingDialogBean sparkling = new SparklingDialogBean();
         sparkling.resTitle = R.drawable.push_success_title;
         // The font markup is parsed as HTML, so the rendered text keeps only "获得50金币" and drops
@@ -66,25 +78,48 @@
         sparkling.rightBtnStr = "再来一局";
         sparkling.showSparking = false;
         sparkling.rightClickListener = v -> taps.add("right");
+        return sparkling;
+    }
+
+    @Test
+    public void sparklingDialogRendersItsBeanAndHidesUnsetParts() {
         // No left button text is set, so tv_left is GONE; showSparking false leaves img_base_bg
         // INVISIBLE rather than GONE.
-        Dialog dialog = DialogUtils.showSparklingDialog(activity, sparkling);
+        Dialog dialog = DialogUtils.showSparklingDialog(activity, sparklingBean());
+        assertTrue(dialog.isShowing());
         assertEquals("获得50金币", text(dialog, R.id.txt_base_center));
         assertEquals("再来一局", text(dialog, R.id.tv_right));
         assertEquals(View.GONE, visibility(dialog, R.id.tv_left));
         assertEquals(View.INVISIBLE, visibility(dialog, R.id.img_base_bg));
+    }
+
+    @Test
+    public void sparklingRightButtonNotifiesItsListenerAndDismisses() {
+        Dialog dialog = DialogUtils.showSparklingDialog(activity, sparklingBean());
+        assertTrue(dialog.isShowing());
         // The right button both records "right" and dismisses the dialog.
         dialog.findViewById(R.id.tv_right).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("right"), taps);
+    }
+
+    @Test
+    public void sparklingDialogSwapsItsCentreForACustomView() {
+        // The bean is shown once without a view first, so that reusing it is covered as well.
+        SparklingDialogBean sparkling = sparklingBean();
+        DialogUtils.showSparklingDialog(activity, sparkling).dismiss();
 
         // Reusing the bean with a custom view swaps the centre text and image out (both
         // INVISIBLE), and that one view becomes the only child of fl_base_content.
         sparkling.viewContent = new TextView(activity);
-        dialog = DialogUtils.showSparklingDialog(activity, sparkling);
+        Dialog dialog = DialogUtils.showSparklingDialog(activity, sparkling);
         assertEquals(View.INVISIBLE, visibility(dialog, R.id.txt_base_center));
         assertEquals(View.INVISIBLE, visibility(dialog, R.id.img_base_center));
         assertEquals(1, ((ViewGroup) dialog.findViewById(R.id.fl_base_content)).getChildCount());
+    }
 
+    /** A center-inside bean with a title, a time, a custom view and a callback filling taps. */
+    private CenterInsideDialogBean centerInsideBean() {
         CenterInsideDialogBean inside = new CenterInsideDialogBean(true);
         inside.title = "邮件";
         inside.titleTime = "30";
@@ -104,7 +139,13 @@
                 taps.add("accept");
             }
         };
-        dialog = DialogUtils.showCommCenterInsideDialog(activity, inside);
+        return inside;
+    }
+
+    @Test
+    public void centerInsideDialogRendersItsBeanAroundACustomView() {
+        Dialog dialog = DialogUtils.showCommCenterInsideDialog(activity, centerInsideBean());
+        assertTrue(dialog.isShowing());
         assertEquals("邮件", text(dialog, R.id.txt_title_base));
         assertEquals("30", text(dialog, R.id.tv_time));
         assertEquals(View.GONE, visibility(dialog, R.id.iv_sub_title));
@@ -113,7 +154,11 @@
         assertEquals(1, ((ViewGroup) dialog.findViewById(R.id.fyt_center_btn_base)).getChildCount());
         MoreLayerTextView accept = dialog.findViewById(R.id.more_layer_center_txt_base);
         assertEquals("全部领取", accept.getTextView().getText().toString());
+    }
 
+    @Test
+    public void updateDlgTimeRewritesTheTimeAndHidesItAtZero() {
+        Dialog dialog = DialogUtils.showCommCenterInsideDialog(activity, centerInsideBean());
         // The remaining seconds are formatted as traced here: 75 becomes minutes and seconds
         // "01:15", 5 is shown as two-digit seconds "05", and 0 hides the time entirely.
         DialogUtils.updateDlgTime(dialog, 75);
@@ -122,21 +167,30 @@
         assertEquals("05", text(dialog, R.id.tv_time));
         DialogUtils.updateDlgTime(dialog, 0);
         assertEquals(View.GONE, visibility(dialog, R.id.tv_time));
+    }
 
-        accept.performClick();
+    @Test
+    public void centerInsideButtonsReportAcceptThenCloseAndDismiss() {
+        Dialog dialog = DialogUtils.showCommCenterInsideDialog(activity, centerInsideBean());
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.more_layer_center_txt_base).performClick();
         // Runs any work the accept click posted on the main looper, so "accept" is recorded before
         // close is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         dialog.findViewById(R.id.img_close_base).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(Arrays.asList("right", "accept", "close"), taps);
+        assertEquals(Arrays.asList("accept", "close"), taps);
+    }
 
+    @Test
+    public void normalDialogShowsItsTitleAndHidesUnsetParts() {
         CommonDialogNormalBean normal = new CommonDialogNormalBean();
         normal.title = "规则";
         // Only the title and showClose are set, so the bottom button row, the close icon and the
         // time label all stay GONE.
         normal.showClose = false;
-        dialog = DialogUtils.showNormalDialog(activity, normal);
+        Dialog dialog = DialogUtils.showNormalDialog(activity, normal);
+        assertTrue(dialog.isShowing());
         assertEquals("规则", text(dialog, R.id.tv_title));
         assertEquals(View.GONE, visibility(dialog, R.id.linearBottom));
         assertEquals(View.GONE, visibility(dialog, R.id.iv_close));
